The trusted-name allowlist is only reachable through a raw Set. Anyone who wants to ask "is this name trusted?" or walk the entries has to handle Object elements and add their own unchecked casts. They also have to guess whether passing a null name is safe, since some Set implementations throw on a null lookup. This class should offer a plain, typed way to check a single name, and a typed, read-only way to read all the entries. The existing field must keep working exactly as it does now for current callers.

Today the class builds its 40 names once in the static block through `rtb.l(40)`, one `h` call per name, and then assigns `packages = immutableSetBuilder.g()`. The field is declared as a raw `Set`, and its own comment says callers get the elements typed as Object. That leaves every consumer with the same small chores. A membership test is `packages.contains(x)` with no type help. Iterating means casting each element. Turning the field into a `Set<String>` means an unchecked cast at the call site.

The class exists only to answer questions about this list, so it is the right place to answer them. I want two entry points. `isTrusted(String name)` returns a boolean. `names()` returns the same entries as a `Set<String>`. Both stay static, like the rest of the class, and neither changes what `packages` holds or how it is built.

I could instead change the declared type of `packages` to `Set<String>`. That would be the tidier fix, but the field is public and final, and other code may rely on its exact declared type, so I leave it untouched. I also don't want to touch the builder block. Its comment ties the 40 passed to `rtb.l` to the number of `h` calls, and nothing in this feature changes that count or the order of the entries.

For `names()`, every argument passed to `h` in the static block is a string literal. So casting the raw set to `Set<String>` cannot produce a wrong-typed element on read, and I confine the unchecked warning to that one method with `@SuppressWarnings("unchecked")`. I wrap the result in `Collections.unmodifiableSet`. The builder's local name suggests an immutable set, but that is probably so rather than something I can lean on here, and the wrapper costs nothing. It guarantees that the typed view cannot be used to mutate the allowlist. That needs a new `java.util.Collections` import next to the existing `java.util.Set` import. I create the view per call rather than caching it in another static field, which keeps static initialization order a non-issue.

For `isTrusted`, the main decision is exact matching. The list mixes dotted names with plain labels like `wear_sysui`, and it also holds both `com.google.android.gms` and several names under it. So any prefix or "belongs to a package" rule would quietly widen the allowlist beyond what the static block spells out. The method therefore means exactly what `packages.contains` means for a non-null string, and I say so in its doc comment. Null is the other edge case. `Set.contains` is allowed to throw NullPointerException for a null argument, so I short-circuit and answer false for null instead of depending on whatever `g()` returns.

Concrete cases under the new lines:
- `isTrusted("com.google.android.gms")` is true, the same answer `packages.contains` gives today.
- `isTrusted("com.google.android.gms.foo")` is false, because only listed names count.
- `isTrusted("wear_sysui")` is true.
- `isTrusted(null)` is false. Today the equivalent `packages.contains(null)` may return false or throw, depending on the set implementation.
- `names().size()` is 40, since the 40 literals in the block are all distinct.
- `names().contains("tiktok.directboot")` is true.
- `names().add("x")` throws UnsupportedOperationException.

I also update the comments. The class header gains a sentence pointing to the typed helpers, and the field's comment now says that only direct readers see Object elements. A test should check the following. `isTrusted` agrees with `packages.contains` for every listed name. A dotted child of a listed name is rejected. Null yields false. `names()` has the same size and elements as `packages`, and it rejects mutation.

@@ -2,15 +2,19 @@
  * Holds a fixed set of 40 names, filled once in the static initializer through the rtb.l builder
  * and exposed as the public packages field. The entries are added in ASCII order. They mix dotted
  * package-style names with plain labels such as wear_sysui, so no single format is checked here.
+ * Callers that only need a yes/no answer for one name, or the entries typed as String, can use
+ * isTrusted and names instead of reading the raw field.
  */
 package app.flags;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class TrustedPackages {
     /**
-     * Raw Set, so callers get the elements typed as Object. The final reference is assigned only
-     * at the end of the static block.
+     * Raw Set, so callers reading it directly get the elements typed as Object; names() returns
+     * the same entries typed as String. The final reference is assigned only at the end of the
+     * static block.
      */
     public static final Set packages;
 
@@ -63,4 +67,22 @@
         immutableSetBuilder.h("wear_watchfaces");
         packages = immutableSetBuilder.g();
     }
+
+    /**
+     * Returns true when name is exactly one of the trusted entries. Matching is exact: a name that
+     * merely starts with a trusted entry, such as a sub-package of com.google.android.gms, is not
+     * trusted. A null name is never trusted and is not passed on to the set.
+     */
+    public static boolean isTrusted(String name) {
+        return name != null && packages.contains(name);
+    }
+
+    /**
+     * Returns the trusted entries typed as String, as a read-only view of packages. Every entry
+     * added in the static block is a string literal, so the cast cannot yield another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> names() {
+        return Collections.unmodifiableSet((Set<String>) packages);
+    }
 }
